Rotating an image ignores the EXIF orientation stored in the source file. A phone photo with sideways pixels and a "rotate 90" tag looks upright in a viewer. If the user rotates it by 90 degrees, only the raw pixels are turned, so the saved picture looks exactly as it did before.

Rotation should start from the picture as the user sees it, including mirrored orientations, and turn it by the requested angle. Images with no orientation tag must come out as they do today, and a tag that cannot be read must not make the rotation fail.

In mode 1 the source is decoded with BitmapFactory.decodeStream, and a fresh Matrix then receives a single operation, postRotate(index.toFloat()). decodeStream returns the pixels as they are stored and does not apply the EXIF orientation. The angle is therefore measured from the stored pixels, while the user chooses it by looking at a viewer that normally does apply the tag. For untagged files the two views agree. For many camera photos they do not.

Take a photo stored as 4000x3000 with the tag ORIENTATION_ROTATE_90, and an index of 90. The viewer shows it upright as 3000x4000. The present matrix turns the stored pixels by 90 degrees and produces a 3000x4000 bitmap, which is exactly the picture the user was already looking at. A Bitmap holds only pixels, so the tag does not travel with it, and the request appears to do nothing. With the orientation applied first, the matrix holds 90 plus 90 degrees, and the result is a 4000x3000 bitmap that really is a quarter turn away from what was shown.

A tag of ORIENTATION_ROTATE_180 with the same index of 90 goes wrong in a different way. Today the stored pixels get 90 degrees, whereas the user expects 180 plus 90, which is 270. The saved picture is upside down compared with the expected one. After the change the total is 270 degrees. For an untagged 4000x3000 image the new step adds nothing, so an index of 90 still gives 3000x4000.

I want to build the orientation into the same Matrix instead of copying the tag to the output. Copying would keep the relative angle right for pure rotations, but the result would then depend on every output format and every viewer honouring the tag. Upright pixels need no tag. I also don't want callers to add the tag's angle to index, because index is a plain Int in degrees and four of the eight EXIF orientations include a mirror, which no angle can express.

The order of operations matters because of those mirrored cases. The orientation has to go into the matrix before postRotate, so that the user's turn is applied to the upright picture. If the turn came first and a horizontal flip followed, a 90 degree request would end up as a 270 degree turn of the mirrored picture. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same flip. Both can be written with postRotate and postScale.

The tag is optional information, so reading it gets its own try block. If ExifInterface throws, the helper prints the stack trace, as this class does elsewhere, and falls back to ORIENTATION_NORMAL, which leaves the matrix untouched. A missing tag takes the same default through getAttributeInt, and an undefined value matches no branch. I read the tag through the path constructor of android.media.ExifInterface, since inPath is probably a plain file path. The read has to happen at this point, before anything can overwrite the source.

The constructor signature stays as it is, so the call in ImageActionCallback, which passes path, temp.path and degrees, still compiles. Its result differs only for files with an orientation tag other than normal. It still has to be checked that nothing upstream already adds the EXIF angle to degrees, because the orientation would then be counted twice. The comment on index should also say that the angle applies on top of the orientation, since "the rotation in degrees" alone would no longer describe the whole transform.

A test should use a small image with differently coloured corners, saved once per orientation value from 1 to 8, and rotate each copy by 90. All eight outputs should match the upright picture turned by 90, in size and in corner colours within JPEG tolerance. The mirrored values deserve the closest look, because a wrong order there still gives the right size. An untagged file should keep its present result, and an unreadable tag should still end in a rotated image.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.fileops.PathUtils
@@ -42,7 +43,7 @@
     val target: Any
     /**
      * In mode 0 the number of type placeholders before the key, so the key lands at index + 1; in
-     * mode 1 the rotation in degrees.
+     * mode 1 the clockwise rotation in degrees, applied on top of the source's EXIF orientation.
      */
     val index: Int
     /**
@@ -78,6 +79,40 @@
         this.path = outputPath
         this.extra = newPath
         this.index = rotation
+    }
+
+    /**
+     * Adds to matrix the transform that turns the stored pixels of the file at source into the
+     * upright picture described by its EXIF orientation. An untagged or unreadable file adds
+     * nothing.
+     */
+    private fun applyExifOrientation(matrix: Matrix, source: String) {
+        val orientation = try {
+            ExifInterface(source).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The tag is optional, so failing to read it must not stop the rotation.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -166,7 +201,10 @@
                     }!!
 
                     val matrix = Matrix()
-                    // Rotating by index degrees, for example 90, turns a 4000x3000 bitmap into
+                    // decodeStream ignores the EXIF orientation and a Bitmap carries no tag, so
+                    // the orientation goes into the pixels first, while the source is intact.
+                    applyExifOrientation(matrix, inPath)
+                    // Rotating by index degrees, for example 90, turns an untagged 4000x3000 bitmap into
                     // 3000x4000 once createBitmap applies the matrix with filtering.
                     matrix.postRotate(index.toFloat())
 
